Tapping any of the listener's analytics-logging actions can crash the app when Firebase is unavailable. If the default FirebaseApp was never initialised or has been deleted, the exception escapes from onClick. On the enhance tier sheet it is worse: logging happens first, so the listener is never notified and the sheet stays open. On the two tutorial screens the tutorial closes, but the app still crashes right after.

Analytics should be best effort. Every tap should always complete its screen action and never crash. When the analytics instance cannot be obtained, the event should simply be skipped, and a later tap should try again.

Three of the four branches in onClick follow the same pattern. Each builds a Bundle, lazily creates the shared FirebaseAnalytics instance in AnalyticsHolder with a double-checked lock, and logs one event. The inner step calls FirebaseApp.getInstance() and then app.checkNotDeleted(). Both throw IllegalStateException when no usable default app exists. The existing comment already says so for checkNotDeleted, and getInstance behaves the same way when nothing was initialised. Nothing in onClick catches that exception, so it leaves the click handler and takes the process down.

How bad this is depends on where the analytics block sits in each branch. Case 2 calls getViewModel().closeTutorial() first, and its comment says so on purpose: the close "still takes effect if the analytics steps throw". The default branch, which EnhanceImageActivity reaches with type 3 from its skip button, also calls dismissTutorial() before logging. In both places the user-visible action happens, but the exception still propagates afterwards. Ordering alone does not prevent the crash.

Case 0 is the worst. It builds the bundle with tier "standard" and runs the lazy init and logEvent. Only then does it read tierSelectionFragment.listener, call onHighTierSelected() on it, and call dismiss(). If the init throws, the listener is never notified, the sheet is never dismissed, and the app crashes anyway. Take a process where the default FirebaseApp was deleted and AnalyticsHolder.analytics is still null. Today a tap on the standard tier goes checkNotDeleted → IllegalStateException → crash, with no selection recorded. After the fix, the same tap notifies the listener, dismisses the sheet, skips the event and returns normally.

I want to fix the cause in one place, not patch each branch. The cause is that the lazy-init block lets IllegalStateException escape into UI code. The three copies are identical except for the event name and the bundle. So I will move them into a single private static helper, logTapEvent(String, Bundle). It keeps the same double-checked structure: an outer null test, synchronized on AnalyticsHolder.lock, an inner null test, then getInstance, checkNotDeleted and FirebaseAnalytics.getInstance(app.applicationContext). The only difference is a try/catch around those three calls. On IllegalStateException it returns from the helper without logging. Returning from inside the synchronized block releases the lock as normal.

I considered wrapping each branch's existing block in its own try/catch instead. That would mean three copies of the same error handling. The next branch anyone adds would be likely to repeat the old unprotected version. The helper makes the safe path the only path.

I will catch IllegalStateException only, not Exception. That is the documented failure of getInstance and checkNotDeleted, and it is the one this change is about. A broader catch would also hide real programming errors in the listener or view-model code, but the try only covers the init, so those are untouched anyway. The ClassCastException that a mismatched target causes stays as it is. It fires before the helper is reached, and the field comment on target still describes it correctly.

The helper leaves AnalyticsHolder.analytics null after a failure. So a later tap takes the outer branch again and retries the init, which is what the task asks for. No failure is cached. If Firebase becomes available later, for instance once initialisation finishes, the next tap logs normally. When the init succeeds, the helper still reads AnalyticsHolder.analytics into a local, passes it through Intrinsics.checkNotNull, and calls logEvent with the given name and bundle, as each branch does today. Event names and bundle contents do not change: "POPUP_ENHANCE_SELECT_TIER_TAP" with tier "standard", "TUTORIAL_VIEW_ANIME_STYLE_PICKER_CLICK_DISMISS" and "TUTORIAL_VIEW_BEFORE_AFTER_CLICK_DISMISS" with empty bundles.

For case 0 I will also move the listener notification and dismiss() ahead of the logging, so all three branches share one shape: UI action first, analytics second. Strictly, the catch in the helper already protects the sheet. But keeping logging last means any future failure in the analytics path cannot stand between the user and their action. It also matches the existing comment in case 2.

One effect of the reorder is worth stating. If onHighTierSelected() logs analytics events of its own, they will now be sent before "POPUP_ENHANCE_SELECT_TIER_TAP" instead of after. Event order within a single tap is not something dashboards should depend on, and the bundle still carries the tier, so I accept that. The sheet is still dismissed when no listener is set, as today.

Case 1 is unaffected. It only calls ratingDialogFragment.setRating(5) and never touches analytics. RatingDialogFragment registers type 1 for both btnStar5 and lottieStar, and both keep behaving the same way. EnhanceImageActivity's skip button with type 3 still reaches the default branch and still calls dismissTutorial() first.

Some comments need mending so they stay true. The class header should say that the screen change comes first and that logging is best effort. The comment in case 0 that describes the order must describe the new order. The case 2 comment claiming the close survives if "the analytics steps throw" would now be misleading, because those steps no longer throw out of onClick. I will reword it to say the tutorial is closed first and the event logged after. The long explanation of the double-checked lock moves from case 0 into the helper's javadoc, where that code now lives. The default branch comment says it mirrors the anime style picker branch, and it will keep saying so, now with a note that the skip still completes.

A test should pin down several cases. With FirebaseApp.getInstance() throwing IllegalStateException, a type 0 tap must call onHighTierSelected() once and dismiss() once, and onClick must return normally. A type 2 tap must call closeTutorial() and return normally, and type 3 must call dismissTutorial() and return normally. After such a failure, AnalyticsHolder.analytics must still be null. Then, once a working FirebaseApp is available, a further tap must log the expected event with the expected bundle. One more case: with the analytics instance already set, each branch logs exactly one event under its current name. That guards against the refactor renaming anything.

There is no new import. IllegalStateException is in java.lang, and the helper only uses types the file already imports: Bundle, FirebaseApp, FirebaseAnalytics, AnalyticsHolder and Intrinsics.

@@ -2,8 +2,10 @@
  * Handles taps for several screens, picking the action by the integer type given at construction
  * and casting the shared target object to the class that branch expects. Three of the four
  * branches log a Firebase Analytics event through the lazily created instance held in
- * AnalyticsHolder. Each of those three also changes the screen, by notifying and dismissing a
- * sheet or by closing a tutorial. RatingDialogFragment attaches type 1 to both its fifth star and
+ * AnalyticsHolder. Each of those three first changes the screen, by notifying and dismissing a
+ * sheet or by closing a tutorial, and only then logs. Logging is best effort: when no usable
+ * FirebaseApp exists the event is skipped and the tap still completes without throwing, and a
+ * later tap tries again. RatingDialogFragment attaches type 1 to both its fifth star and
  * its animated star, so either tap sets a rating of 5.
  */
 package app.ui;
@@ -44,35 +46,21 @@
         switch (type) {
             case 0:
                 {
-                    // This is the standard tier tap. It logs tier "standard", notifies the sheet's
-                    // listener if one is set, and then dismisses the sheet even when no listener
-                    // exists.
+                    // This is the standard tier tap. It notifies the sheet's listener if one is
+                    // set, dismisses the sheet even when no listener exists, and then logs tier
+                    // "standard". Logging comes last so an analytics failure cannot keep the
+                    // sheet open or lose the selection.
                     EnhanceSelectionSheet tierSelectionFragment = (EnhanceSelectionSheet) target;
                     EnhanceSelectionSheet.Companion companion = EnhanceSelectionSheet.Companion;
                     Intrinsics.checkNotNullParameter(tierSelectionFragment, "this$0");
-                    Bundle bundle = new Bundle();
-                    bundle.putAll(BundleKt.bundleOf(new Pair<>("tier", "standard")));
-                    // The outer test skips the lock once the shared instance exists. The inner
-                    // test under AnalyticsHolder.lock stops two threads that both saw null from
-                    // each creating one. checkNotDeleted throws if the default FirebaseApp has
-                    // been deleted.
-                    if (AnalyticsHolder.analytics == null) {
-                        synchronized (AnalyticsHolder.lock) {
-                            if (AnalyticsHolder.analytics == null) {
-                                FirebaseApp app = FirebaseApp.getInstance();
-                                app.checkNotDeleted();
-                                AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.applicationContext);
-                            }
-                        }
-                    }
-                    FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                    Intrinsics.checkNotNull(analytics);
-                    analytics.logEvent("POPUP_ENHANCE_SELECT_TIER_TAP", bundle);
                     EnhanceSelectionSheet.SelectionListener listener = tierSelectionFragment.listener;
                     if (listener != null) {
                         listener.onHighTierSelected();
                     }
                     tierSelectionFragment.dismiss();
+                    Bundle bundle = new Bundle();
+                    bundle.putAll(BundleKt.bundleOf(new Pair<>("tier", "standard")));
+                    logTapEvent("POPUP_ENHANCE_SELECT_TIER_TAP", bundle);
                     return;
                 }
             case 1:
@@ -90,22 +78,11 @@
                     EffectSelectionActivity effectSelectionActivity = (EffectSelectionActivity) target;
                     EffectSelectionActivity.Companion companion = EffectSelectionActivity.Companion;
                     Intrinsics.checkNotNullParameter(effectSelectionActivity, "this$0");
-                    // The tutorial is closed before the event is logged, so the close still takes
-                    // effect if the analytics steps throw.
+                    // The tutorial is closed before the event is logged, so the close always takes
+                    // effect; if analytics is unavailable the event is simply skipped.
                     effectSelectionActivity.getViewModel().closeTutorial();
                     Bundle bundle = new Bundle();
-                    if (AnalyticsHolder.analytics == null) {
-                        synchronized (AnalyticsHolder.lock) {
-                            if (AnalyticsHolder.analytics == null) {
-                                FirebaseApp app = FirebaseApp.getInstance();
-                                app.checkNotDeleted();
-                                AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.applicationContext);
-                            }
-                        }
-                    }
-                    FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                    Intrinsics.checkNotNull(analytics);
-                    analytics.logEvent("TUTORIAL_VIEW_ANIME_STYLE_PICKER_CLICK_DISMISS", bundle);
+                    logTapEvent("TUTORIAL_VIEW_ANIME_STYLE_PICKER_CLICK_DISMISS", bundle);
                     return;
                 }
             default:
@@ -116,26 +93,42 @@
                     int marker = EnhanceImageActivity.MARKER;
                     Intrinsics.checkNotNullParameter(enhanceImageActivity, "this$0");
                     // The before/after tutorial is dismissed first and the event logged after,
-                    // mirroring the anime style picker branch above.
+                    // mirroring the anime style picker branch above, so the skip always completes.
                     enhanceImageActivity.dismissTutorial();
                     Bundle bundle = new Bundle();
-                    if (AnalyticsHolder.analytics == null) {
-                        synchronized (AnalyticsHolder.lock) {
-                            if (AnalyticsHolder.analytics == null) {
-                                FirebaseApp app = FirebaseApp.getInstance();
-                                app.checkNotDeleted();
-                                AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.applicationContext);
-                            }
-                        }
-                    }
-                    FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                    Intrinsics.checkNotNull(analytics);
                     // The bundle stays empty, so the event name alone records which tutorial was
                     // dismissed.
-                    analytics.logEvent("TUTORIAL_VIEW_BEFORE_AFTER_CLICK_DISMISS", bundle);
+                    logTapEvent("TUTORIAL_VIEW_BEFORE_AFTER_CLICK_DISMISS", bundle);
                     return;
                 }
         }
     }
 
+    /**
+     * Logs a tap event through the shared instance in AnalyticsHolder, creating it on first use.
+     * The outer test skips the lock once the shared instance exists. The inner test under
+     * AnalyticsHolder.lock stops two threads that both saw null from each creating one.
+     * FirebaseApp.getInstance and checkNotDeleted throw IllegalStateException when the default
+     * FirebaseApp is missing or has been deleted; the event is then dropped instead of letting the
+     * exception escape the click handler, and the instance stays null so a later tap retries.
+     */
+    private static void logTapEvent(String event, Bundle bundle) {
+        if (AnalyticsHolder.analytics == null) {
+            synchronized (AnalyticsHolder.lock) {
+                if (AnalyticsHolder.analytics == null) {
+                    try {
+                        FirebaseApp app = FirebaseApp.getInstance();
+                        app.checkNotDeleted();
+                        AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.applicationContext);
+                    } catch (IllegalStateException e) {
+                        return;
+                    }
+                }
+            }
+        }
+        FirebaseAnalytics analytics = AnalyticsHolder.analytics;
+        Intrinsics.checkNotNull(analytics);
+        analytics.logEvent(event, bundle);
+    }
+
 }
